Promotion popovers are tracked by code so each one appears only once. The "already shown" check matches any part of the stored list rather than whole codes. So a new promotion whose code happens to sit inside an earlier one's code (for example "12" after "123", or "A" after "AB") is reported as already shown and is never displayed. Recording it is skipped for the same reason. Shown promotions should be matched by their exact code. The stored list should keep its existing " | "-joined format, so installs that already hold data carry on working.

Two methods share one stored string under the key "Promotion_Alert". addPromotionAlert reads it. If the string is empty, it stores the code on its own. Otherwise it appends " | " plus the code, but only when data.contains(code) is false. hasPromotionAlert reads the same string, returns false when it is empty, and otherwise returns data.contains(code). The comments above both methods already admit that this is substring matching: "12" counts as present when "123" is stored, and "A" is skipped when only "AB" exists.

The cause is that the list is stored as one flat string and queried as one flat string. String.contains has no idea where one entry ends and the next begins. Any code that is a substring of an earlier code, or of a stretch across the separator, collides with it. Promotion codes are exactly the kind of short identifiers where prefixes and shared fragments are likely. The promo popover passes its event code straight to hasPromotionAlert to decide whether to show itself, so a collision means the user silently never sees that promotion.

Take a store holding "123 | AB". Today hasPromotionAlert("12") returns true because "123 | AB" contains "12". hasPromotionAlert("A") also returns true, and so does hasPromotionAlert("3 | A"), which crosses the separator. Under the new lines, the check splits the string into "123" and "AB" and compares each in full. All three calls return false, and only "123" and "AB" themselves return true.

For addPromotionAlert the same store shows the write side. Adding "12" today leaves "123 | AB" untouched because the substring check finds it. From then on hasPromotionAlert("12") keeps saying true, so the two methods agree on the wrong answer. After the fix, adding "12" produces "123 | AB | 12", and adding "AB" again still leaves the string unchanged.

I keep the stored format exactly as it is: the same key, entries joined with " | ", and a first entry stored bare. Data written by the old code therefore parses correctly under the new code with no migration. A store such as "A | B" splits into "A" and "B" just as it was meant to. The only effect on old data is that codes wrongly treated as present before are now seen as absent. They will be shown once and then appended, which is the intended outcome.

The class already has parseSet and joinSet, so another approach would be to move promotions onto a comma-joined set. That changes the persisted format, though, and every existing install would read its old " | " list as a single entry. It would also lose insertion order. Splitting on the existing separator fixes the matching without touching what is on disk, so I take that route.

Both methods need the same whole-entry test, so I put it in one private static helper that takes the stored string and the code. I also name the key and the separator as private constants. The append in addPromotionAlert and the split in the helper then cannot drift apart, and the key string itself stays "Promotion_Alert", so nothing outside the class notices.

The split uses Pattern.quote on the separator, because "|" is a regex metacharacter and an unquoted " | " would split on every space. That needs an import of java.util.regex.Pattern. I pass a limit of -1 so trailing empty entries are kept rather than dropped. This means a non-empty stored string always yields at least one entry.

That last point matters for null handling. Today, with a non-empty store, both data.contains(null) paths throw NullPointerException, and the comment on hasPromotionAlert says so. The helper compares with code.equals(entry) rather than entry.equals(code), and the array always has at least one element. So a null code still throws at the first comparison whenever data is non-empty, and the comment stays true. With an empty store, hasPromotionAlert still returns false before any comparison. addPromotionAlert still stores the code as given, null included, exactly as before.

I split on the exact separator and do not trim, because the separator is the only thing addPromotionAlert ever inserts. Trimming would make a code with surrounding spaces match a differently spaced one, and that would be a new kind of false match. The remaining ambiguity is a code that itself contains " | ". It would be stored as two entries and then never found as a whole. The old code avoided that case only by accident, and event codes are probably plain identifiers, so I note it and leave it.

The empty code changes too. Today hasPromotionAlert("") is true whenever anything is stored, because every string contains "". addPromotionAlert("") on a non-empty store is a no-op for the same reason. Under whole-entry matching, "" is present only if an empty entry was stored, so adding "" to "A" now gives "A | " and later checks for "" return true. That follows directly from treating codes as exact values, and callers are unlikely to pass an empty event code, so I accept it rather than add a special case the task does not ask for.

The comments need to match the new behaviour. The one on hasPromotionAlert currently describes substring matching and becomes a statement that only whole entries count, keeping the null sentence. The addPromotionAlert example keeps its "A", "A | B" and repeated-"A" steps. Its last sentence changes from "skips A when only AB exists" to adding "A" turning "AB" into "AB | A". The helper gets its own short note explaining the -1 limit and why null still throws.

Nothing else in the class reads or writes this key, so no other method is touched. The public signatures of hasPromotionAlert and addPromotionAlert are unchanged, and the popover's call with its event code compiles and behaves as before for every code that is not a substring of another.

A test should pin down the collision cases. With "123" stored, hasPromotionAlert("12") should be false and hasPromotionAlert("123") true. After addPromotionAlert("12") the raw value read through getRawPreference("Promotion_Alert") should be "123 | 12". Adding "123" again must leave it unchanged. A check across the separator, such as "3 | 1" on that store, should be false. One more case should confirm that a null code with a non-empty store still throws NullPointerException from hasPromotionAlert, and that an empty store still returns false for any code.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.log.Logger;
 
@@ -50,6 +51,13 @@
      * savers.
      */
     private static final String tag = "b";
+
+    /**
+     * Key of the shown-promotion list and the text placed between its entries. The stored value
+     * is every code recorded so far, joined in the order they were added.
+     */
+    private static final String PROMOTION_ALERT_KEY = "Promotion_Alert";
+    private static final String PROMOTION_ALERT_SEPARATOR = " | ";
 
     /**
      * Lazily created singleton. The first getInstance call fixes it, and no later context replaces
@@ -859,31 +867,47 @@
     }
 
     /**
-     * Matches by substring, not by whole entry, so code "12" counts as present when "123" is
-     * stored. A null code throws once data is non-empty.
+     * Matches whole entries only, so code "12" counts as present only when "12" itself was
+     * stored, not when "123" was. A null code throws once data is non-empty.
      */
     public boolean hasPromotionAlert(String code) {
-        String data = SecurePreferences.getPreferences().getString("Promotion_Alert", "");
+        String data = SecurePreferences.getPreferences().getString(PROMOTION_ALERT_KEY, "");
         if (TextUtils.isEmpty(data)) {
             return false;
         }
-        return data.contains(code);
+        return containsPromotionAlert(data, code);
     }
 
     /**
      * Entries are joined with " | ". Example: empty store plus "A" gives "A", adding "B" gives "A
-     * | B", and adding "A" again leaves it unchanged. The substring check also skips "A" when only
-     * "AB" exists.
+     * | B", and adding "A" again leaves it unchanged. Only whole entries count, so adding "A" when
+     * only "AB" exists gives "AB | A".
      */
     public void addPromotionAlert(String code) {
-        String data = SecurePreferences.getPreferences().getString("Promotion_Alert", "");
+        String data = SecurePreferences.getPreferences().getString(PROMOTION_ALERT_KEY, "");
         if (!TextUtils.isEmpty(data)) {
-            if (!data.contains(code))
-                data = data + " | " + code;
+            if (!containsPromotionAlert(data, code))
+                data = data + PROMOTION_ALERT_SEPARATOR + code;
         } else {
             data = code;
         }
-        SecurePreferences.getEditor().putString("Promotion_Alert", data).commit();
+        SecurePreferences.getEditor().putString(PROMOTION_ALERT_KEY, data).commit();
+    }
+
+    /**
+     * Splits the stored list on the separator and compares each entry in full. The -1 limit keeps
+     * empty entries, so a non-empty list always yields at least one entry and a null code throws
+     * at the first comparison. Example: "123 | AB" holds "123" and "AB", so "12" and "A" are
+     * both absent.
+     */
+    private static boolean containsPromotionAlert(String data, String code) {
+        String[] entries = data.split(Pattern.quote(PROMOTION_ALERT_SEPARATOR), -1);
+        for (String entry : entries) {
+            if (code.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
